The description of the service module no longer matches what it registers. It says every platform service is taken from the application context, but the package manager's binder is not. The definitions also mix different kinds of lookup in one run, with explanations in between and two very long lines, so it is hard to see where a service comes from or what happens when it is missing. Please make the description accurate, and lay the definitions out by where each service comes from. This is a readability change only: every service must resolve exactly as it does today.

The KDoc on `ServiceModule` says that the system services are "each taken from the application context". That is wrong for `IPackageManager`, whose factory calls `AppGlobals.getPackageManager()` and has a comment saying it is not tied to `androidContext`. The container policy factory does not use the context either, because it asks `ServiceManagerWrapper` for a binder. Someone who trusts the KDoc and supplies a fake context in a test would expect to control both of these services, and would control neither.

The layout hides the same fact. The `IPackageManager` factory sits between `PackageManager` and `ActivityManager`, both of which come from the context. The `TrustManager` factory, which looks its service up by name and casts the result, sits between two lookups by class. The persona comment then has to refer back to "TrustManager's plain cast", although the `UiModeManager`, `UserManager` and `WindowManager` factories stand between the two. A reader has to collect the exceptions one at a time.

I want three groups: services from the context by property or class, services from the context by name, and static lookups. Rewriting only the KDoc would correct the false sentence, but the exceptions would stay scattered and the text could easily drift from the code again. Splitting the definitions into several Koin modules would go too far, because callers construct a single `ServiceModule()` and pass it along with the other modules. Groups inside the existing `module` block leave that constructor and `getModule` as they are.

The three ways of handling a missing service are worth stating together, because they differ on purpose or at least in effect. The trust factory throws from its cast, the persona factory builds a new `SemPersonaManager`, and the container policy lookup returns null. The KDoc will summarise this, and each factory keeps a short comment with the detail. I am not making the three behave alike, since that would change results for code that injects them.

Two details make the last factories awkward to read. The persona and container policy definitions each run past 100 columns, so I will break them across lines. They also use bare string literals for their service names, whereas the trust lookup uses `Context.TRUST_SERVICE`. File-private constants put the named lookups on the same footing. The values must stay exactly `"persona"` and `"mum_container_policy"`, because the lookups depend on those strings.

Moving definitions is safe only if their order carries no meaning. The two factories that move bind `IPackageManager` and `TrustManager`, and none of the definitions around them binds either type, so neither move changes which definition wins an override. The factory bodies run on each `get` and not at registration, so a different registration order does not change when a service is looked up. The types in angle brackets stay where they are, and I add none to the inferred definitions, because that could affect how nullable platform results are checked by the compiler.

Take a context whose `getSystemService("persona")` returns null. The present line evaluates `null as? SemPersonaManager`, gets null, and builds `SemPersonaManager()`. The new expression passes `PERSONA_SERVICE`, which is the same `"persona"`, and reaches the same fallback after the line break before `?:`. If the same context returns null for `Context.TRUST_SERVICE`, the plain cast to `TrustManager` throws when the factory runs, both before and after the move. For the container policy, a null binder for `"mum_container_policy"` still goes into `asInterface`, which returns null.

No new behaviour needs a test, but a useful check would pin what must not move. With a fake context, it would assert that the persona lookup asks for `"persona"`, that a null result yields a fresh `SemPersonaManager` on each `get`, and that a null trust service still makes the factory throw. The existing tests that build their module lists with `ServiceModule()` should compile unchanged. Beyond that, review should confirm that both moved factories appear exactly once in the new layout, since a dropped definition would probably surface only when something first injects it.

@@ -35,18 +35,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val PERSONA_SERVICE = "persona"
+private const val MUM_CONTAINER_POLICY_SERVICE = "mum_container_policy"
+
 /**
- * The system services that the graph injects, each taken from the application context, and the
- * device maker's persona and container services (the SDK's own persona manager where the context
- * has none).
+ * The platform services that the graph injects, together with the device maker's persona and
+ * container services. The definitions are grouped by where the service comes from:
+ *
+ * - the application context, by property or by class;
+ * - the application context, by service name, with a cast;
+ * - a static lookup that does not use the context.
+ *
+ * The last two groups differ when a service is missing: the trust factory throws, the persona
+ * factory builds the SDK's own manager, and the container policy lookup returns null.
  */
 class ServiceModule : KoinModule {
 
     override fun getModule(): Module = module {
+        // From the application context, by property or by class.
         factory<PackageManager> { androidContext().packageManager }
-        // The package manager's binder interface from AppGlobals, not tied to androidContext like
-        // the PackageManager above.
-        factory<IPackageManager> { AppGlobals.getPackageManager() }
         factory { androidContext().getSystemService(ActivityManager::class.java) }
         factory { androidContext().getSystemService(AlarmManager::class.java) }
         factory { androidContext().getSystemService(ConnectivityManager::class.java) }
@@ -59,18 +66,30 @@
         factory { androidContext().getSystemService(SearchManager::class.java) }
         factory { androidContext().getSystemService(ShortcutManager::class.java) }
         factory { androidContext().getSystemService(TelephonyManager::class.java) }
-        // The service is looked up by name and cast; a null or other result makes the cast throw
-        // when the factory runs.
-        factory { androidContext().getSystemService(Context.TRUST_SERVICE) as TrustManager }
         factory { androidContext().getSystemService(UiModeManager::class.java) }
         factory { androidContext().getSystemService(UserManager::class.java) }
         factory { androidContext().getSystemService(WindowManager::class.java) }
-        // Unlike TrustManager's plain cast, this safe cast means the factory never gives null or
-        // throws on a missing service, and each get then builds a new fallback object.
-        factory { androidContext().getSystemService("persona") as? SemPersonaManager ?: SemPersonaManager() }
+
+        // From the application context, by service name.
+        // Plain cast: a null or other result makes it throw when the factory runs.
+        factory { androidContext().getSystemService(Context.TRUST_SERVICE) as TrustManager }
+        // Safe cast: the factory never gives null or throws on a missing service, and each get
+        // then builds a new fallback object.
+        factory {
+            androidContext().getSystemService(PERSONA_SERVICE) as? SemPersonaManager
+                ?: SemPersonaManager()
+        }
+
+        // From static lookups, not tied to androidContext.
+        // The package manager's binder interface, as opposed to the PackageManager above.
+        factory<IPackageManager> { AppGlobals.getPackageManager() }
         // The binder is fetched by name on every get and wrapped by the Stub; when no binder is
         // found, asInterface gets null and returns null.
-        factory<IKnoxContainerManager> { IKnoxContainerManager.Stub.asInterface(ServiceManagerWrapper.getService("mum_container_policy")) }
+        factory<IKnoxContainerManager> {
+            IKnoxContainerManager.Stub.asInterface(
+                ServiceManagerWrapper.getService(MUM_CONTAINER_POLICY_SERVICE)
+            )
+        }
     }
 
     /**
